The recharge order list shows its "nothing here" view as soon as the screen opens, before any answer has arrived, so a user with orders is first told that there are none. The list is also loaded only once, so after a visit to the detail screen it can show outdated orders.

While orders are being fetched and none are on screen, show a progress indicator instead. Show the empty view once an answer has come back empty, or when no answer arrives within a reasonable time. Reload the orders whenever the user returns to the screen, leaving those already listed in place meanwhile.

The present code gives one view two meanings. `initView` calls `rechargeOrderAdapter.setEmptyView(emptyView())` before the adapter is attached, and the comment there says outright that this view shows before the first result arrives. The adapter therefore cannot distinguish "not answered yet" from "answered, and there are no orders". On a slow connection the user reads the second meaning while the first one is true.

The second gap is in `loadData`. It creates the `OrderPresenter`, attaches the activity and calls `orderPresenter.loadData()` once. The screen exists to lead into a detail screen and back, and an order may well change in between. When the user comes back to the same activity instance, this class asks for nothing new, so the old rows stay. Both gaps concern when the orders are requested and what is shown meanwhile, so I want a single function, `requestOrders`, that every load goes through.

`requestOrders` puts a progress view into the adapter's empty slot and then calls the presenter. The empty slot is the right place, because the adapter shows it only while it holds no orders. A first load therefore shows the spinner, while a reload over existing rows leaves those rows visible without any extra condition. A separate progress view in the layout would need its own visibility handling and a resource change. A blocking dialog would cover rows that are still useful. I build the spinner in code, as a `ProgressBar` centred in a `FrameLayout`, so no new layout is required.

A spinner needs a guaranteed end. The only answer this class handles itself is `setRechargeRecord`, and I cannot assume that it is called when a request fails. Without a limit, a failed request would probably leave the spinner turning for as long as the screen is open, which is worse than today. So `requestOrders` also schedules `giveUpWaiting` after `LOADING_TIMEOUT_MS`, which is 15000 milliseconds, and that runnable restores `emptyView()`. In the failure case the user ends up with the view shown today, only later. An answer that arrives after the timeout is still accepted, because `setRechargeRecord` does not check whether the wait has expired.

Order matters inside `requestOrders`. The spinner and the timeout have to be in place before `orderPresenter.loadData()` runs, because a presenter that answers synchronously would call `setRechargeRecord` during that call. If the spinner were set afterwards, it would overwrite the final empty view. For the same reason `setRechargeRecord` first cancels the timeout and restores `emptyView()`, and only then passes the orders to `setNewData`. All of this happens in one call on the main thread, so the user should not see an intermediate state.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would duplicate the first request, whereas `onRestart` runs only when a stopped activity comes back. It also runs after the user returns from the home screen, which is just as good a moment to refresh. I considered skipping the reload while another request is still running, but that older request may have been answered before the order changed. Asking again is safer, and removing the pending timeout first ensures that the new request gets its full 15 seconds. Two overlapping answers could in principle arrive in the wrong order; each replaces the whole list, so the result is still a complete list, and I accept that.

Take a user with no orders whose answer arrives after 3 seconds. Today the empty view is there from the start and nothing changes when `setRechargeRecord` receives an empty list. With the new code the spinner shows for those 3 seconds and the empty view replaces it. For a user with two orders, today's sequence is empty view, then two rows; the new one is spinner, then two rows. If a third order exists when that user comes back, the two rows stay until the answer brings three.

The handler must not hold the activity after it is gone, so `onDestroy` removes the callback. `LicenceJobsTest` opens this activity by its class, and that keeps working because the class name and its construction are unchanged. Two things still have to be checked: that `BaseActivity` calls `initView` before `loadData`, as the header comment already requires for the callback, and that `OrderPresenter` allows repeated `loadData` calls on one instance, which it probably does.

A test should pin down that the spinner is in the empty slot after opening, that an empty answer swaps in the empty view, and that 15 seconds without an answer do the same. It should also check that stopping and restarting the activity triggers a second request while the existing rows stay, and that a synchronous answer does not leave the spinner behind.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's recharge orders and opens a detail screen for the one tapped. initView builds
  * the list and its adapter, and loadData creates an OrderPresenter, attaches this activity to it
- * and asks it to load. Results come back through setRechargeRecord, which fills the adapter. That
- * callback uses the lateinit adapter, so initView must have run first.
+ * and asks it to load. The orders are requested again each time the user returns to the screen.
+ * Results come back through setRechargeRecord, which fills the adapter. While a request is running
+ * an empty list shows a spinner; the empty view takes its place once the result is in or the wait
+ * has timed out. Requests and results both use the lateinit adapter, so initView must have run
+ * first.
  */
 package de.solmemex.browser.activitys.order
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import de.solmemex.browser.R
@@ -28,6 +35,14 @@
     lateinit var rechargeOrderAdapter: RechargeOrderAdapter
     lateinit var orderPresenter: OrderPresenter
 
+    private val timeoutHandler = Handler()
+    private val giveUpWaiting = Runnable { rechargeOrderAdapter.setEmptyView(emptyView()) }
+
+    companion object {
+        // How long the spinner may stand in for the empty view when no result arrives.
+        private const val LOADING_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_order
     }
@@ -39,10 +54,6 @@
         rvRechargeOrder.layoutManager = LinearLayoutManager(context)
 
         rechargeOrderAdapter = RechargeOrderAdapter(R.layout.recycler_item_order)
-
-        // The empty view shows whenever the adapter holds no orders, including before the first
-        // result arrives.
-        rechargeOrderAdapter.setEmptyView(emptyView())
 
         rvRechargeOrder.adapter = rechargeOrderAdapter
 
@@ -65,10 +76,42 @@
     override fun loadData() {
         orderPresenter = OrderPresenter()
         orderPresenter.attachView(this)
+        requestOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have changed while another screen was in front.
+        requestOrders()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
+    }
+
+    private fun requestOrders() {
+        // The spinner only shows while the adapter holds no orders; a filled list stays visible.
+        // It is set before the request, because the result may arrive during the call.
+        rechargeOrderAdapter.setEmptyView(orderLoadingView())
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        timeoutHandler.postDelayed(giveUpWaiting, LOADING_TIMEOUT_MS)
         orderPresenter.loadData()
     }
 
+    private fun orderLoadingView(): View {
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
     override fun setRechargeRecord(orders: List<Order>) {
+        // The result is in, so from here on an empty list means that there are no orders.
+        timeoutHandler.removeCallbacks(giveUpWaiting)
+        rechargeOrderAdapter.setEmptyView(emptyView())
         // setNewData replaces the whole list instead of appending to it.
         rechargeOrderAdapter.setNewData(orders)
     }
